When the department filter narrows the doctors, operators, secretaries, physicists or nurses lists, it collects person UIDs from the department relation rows and matches on them. It never considers that there may be no rows, or that a row may carry no person UID. The lookup is then asked to match against an empty list, or one with blank entries, and the outcome is left to chance. A department with no staff of a kind should reliably give an empty list, and relation rows without a person should be ignored. Results for complete data must stay as they are.

The five personnel branches all finish the same way. They take the relation rows for the departments, size an `Object[]` from `relations.getSize()`, copy one UID per row into it, create fresh constraints and set an expression that says UID is in that array. The doctors branch adds the `diagnosing` condition on top. None of them looks at what ended up in the array before passing it to `constraints.in`.

That leaves two kinds of data unhandled. The first is a department without staff of the requested kind, which is an ordinary situation: a small unit may have operators but no physicist. `getSize()` is then 0, the loop never runs, and `in` receives an array of length zero. The second is a relation row whose person reference is blank. `getValue("nurse.UID")` probably returns null for it, and the null goes straight into the array next to the real UIDs.

What `in` does with an empty array is decided by the framework, and I have to check that rather than assume it. The plausible outcomes are a query that the database rejects, a condition that is silently dropped, or one that matches nothing. Only the last is right. The second would be the most confusing, because the user would get everybody precisely when the department has nobody. This filter should state the answer itself and not depend on which of these it happens to get.

Take operators as an example. With no relation rows, the present lines build `new Object[0]` and set UID in an empty list. With the new lines nothing is collected, so the expression becomes `constraints.eq(context, "UID", null)`. Every stored entity should have a UID, so that condition is one no operator can satisfy, and the list comes back empty. I choose this form because it is a plain comparison that needs nothing new from the constraints API.

Now take two nurse rows, one with UID 41 and one with no nurse. At present the array is 41 and null, and both are passed on. Afterwards only 41 is collected, and the condition is UID in a one-element list. If both rows were blank, the present array would hold two nulls, while the new code would find nothing usable and take the same path as a department with no rows. Testing only for a size of zero would miss that case, so the emptiness check has to come after the blanks are dropped.

I could put a check into each branch, but the loop is already repeated five times and the extra condition would be too. A private helper that takes the constraints, the relation rows and the name of the UID field covers all of them, since the field name is the only thing that differs between the loops. It collects into a list because the final length is unknown until the blanks are gone, which means importing `ArrayList` and `List`. The rows are still read from 1 upwards, as the find set numbers them, and the size is still read once before the loop.

There are two tempting alternatives that I reject. Leaving the constraints without an expression when no UID is found would remove the department restriction altogether and show staff from everywhere. Returning null from the filter would push a new case onto whoever receives the result; the diagnosis button, for one, calls `getFilter` directly and keeps the returned constraints, so it should go on getting a usable object.

The doctors branch needs a little more care, because today it sets one expression made of the UID condition and the `diagnosing` condition joined by `and`. I let the helper set the UID condition and then join `diagnosing` through `andExpression`, which gives the same conjunction. The order matters: the helper uses `setExpression`, so calling it second would wipe out the `diagnosing` part. For a department with no doctors the result is the impossible UID condition plus `diagnosing`, which still matches nobody.

For complete data nothing should change. The same UIDs arrive in the same order, the constraints are still created fresh in each branch, and the signature of `getFilter` is untouched, so the view setups that attach `new DepartmentFilter()` need no attention. The helper is private and adds no field, so the stored form of the filter keeps its shape. I leave the relation queries themselves alone; a user with no departments at all is a separate question about what goes into those queries.

A test should run each of the five collections with no relation rows and expect an empty result, not an error and not the full list. A second should mix one valid row with one blank row and expect only the valid person. A third should have only blank rows and expect nobody. For doctors I also want a case with one diagnosing and one non-diagnosing doctor in the same department, to pin down that the two conditions are still joined. The empty case is best run against a real database, because it relies on comparing with null being treated as a test for a missing value.

@@ -1,4 +1,7 @@
 package com.elvovia.medical.apps.pacs.entities.healthcare.patient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovia.medical.apps.pacs.entities.basic.PtsPerson;
 import com.elvovia.medical.apps.pacs.entities.healthcare.personnel.PtsDepartment;
@@ -168,15 +171,11 @@
 			
 			ValuesFindSet relations = doctorRelationCollection.findValues(context, new String[] { "doctor.UID" },
 					doctorRelConByDepartment, 10);
-			Object[] uids = new Object[relations.getSize()];
-			// Rows in the find set are numbered from 1, so row i goes into slot i-1.
-			for (int i = 1; i <= uids.length; i++) {
-				uids[i - 1] = relations.getValuesAt(context, i).getValue("doctor.UID");
-			}
 			// Fresh constraints, so the result holds only the UID and diagnosing conditions.
 			constraints = entityCollection.createConstraints(context);
+			restrictToRelated(context, constraints, relations, "doctor.UID");
 			// Also accept only diagnosing doctors
-			constraints.setExpression(constraints.and(constraints.in(context, "UID", uids), constraints.eq(context, "diagnosing", Boolean.TRUE)));
+			constraints.andExpression(constraints.eq(context, "diagnosing", Boolean.TRUE));
 		} else if (entityCollection.getInfoSourceName().equals("pts.personnel.Operators")) {
 			// Find operator
 			// First get Department to Operator relations
@@ -187,12 +186,8 @@
 			operatorRelConByDepartment.setExpression(operatorRelConByDepartment.in(context, "department", deps));
 			ValuesFindSet relations = operatorRelationCollection.findValues(context, new String[] { "operator.UID" },
 					operatorRelConByDepartment, 10);
-			Object[] uids = new Object[relations.getSize()];
-			for (int i = 1; i <= uids.length; i++) {
-				uids[i - 1] = relations.getValuesAt(context, i).getValue("operator.UID");
-			}
-			constraints = entityCollection.createConstraints(context);
-			constraints.setExpression(constraints.in(context, "UID", uids));
+			constraints = entityCollection.createConstraints(context);
+			restrictToRelated(context, constraints, relations, "operator.UID");
 		} else if (entityCollection.getInfoSourceName().equals("pts.personnel.Secretaries")) {
 			// Find secretary
 			// First get Department to secretary relations
@@ -203,12 +198,8 @@
 			secRelConByDepartment.setExpression(secRelConByDepartment.in(context, "department", deps));
 			ValuesFindSet relations = secretaryRelationCollection.findValues(context,
 					new String[] { "secretary.UID" }, secRelConByDepartment, 10);
-			Object[] uids = new Object[relations.getSize()];
-			for (int i = 1; i <= uids.length; i++) {
-				uids[i - 1] = relations.getValuesAt(context, i).getValue("secretary.UID");
-			}
-			constraints = entityCollection.createConstraints(context);
-			constraints.setExpression(constraints.in(context, "UID", uids));
+			constraints = entityCollection.createConstraints(context);
+			restrictToRelated(context, constraints, relations, "secretary.UID");
 		} else if (entityCollection.getInfoSourceName().equals("pts.personnel.MedicalPhysisists")) {
 			// Find physicist
 			// First get Department to physicist relations
@@ -219,12 +210,8 @@
 			physisistRelConByDepartment.setExpression(physisistRelConByDepartment.in(context, "department", deps));
 			ValuesFindSet relations = physisistRelationCollection.findValues(context, new String[] {
 					"medicalPhysisist.UID" }, physisistRelConByDepartment, 10);
-			Object[] uids = new Object[relations.getSize()];
-			for (int i = 1; i <= uids.length; i++) {
-				uids[i - 1] = relations.getValuesAt(context, i).getValue("medicalPhysisist.UID");
-			}
-			constraints = entityCollection.createConstraints(context);
-			constraints.setExpression(constraints.in(context, "UID", uids));
+			constraints = entityCollection.createConstraints(context);
+			restrictToRelated(context, constraints, relations, "medicalPhysisist.UID");
 		} else if (entityCollection.getInfoSourceName().equals("pts.personnel.Nurses")) {
 			// Find nurse
 			// First get Department to nurse relations
@@ -235,12 +222,8 @@
 			nurseRelConByDepartment.setExpression(nurseRelConByDepartment.in(context, "department", deps));
 			ValuesFindSet relations = nurseRelationCollection.findValues(context, new String[] { "nurse.UID" },
 					nurseRelConByDepartment, 10);
-			Object[] uids = new Object[relations.getSize()];
-			for (int i = 1; i <= uids.length; i++) {
-				uids[i - 1] = relations.getValuesAt(context, i).getValue("nurse.UID");
-			}
-			constraints = entityCollection.createConstraints(context);
-			constraints.setExpression(constraints.in(context, "UID", uids));
+			constraints = entityCollection.createConstraints(context);
+			restrictToRelated(context, constraints, relations, "nurse.UID");
 		} else if (entityCollection.getInfoSourceName().equals("pts.equipment.Modalities")) {			
 			// Selectors that pass departmentOnly see inactive, transferred and workstation
 			// modalities of the department too.
@@ -262,4 +245,29 @@
 
 		return constraints;
 	}
+
+	/**
+	 * Sets the expression of the constraints to accept only the persons whose UIDs are found in
+	 * the given field of the relation rows. Rows without a person UID are ignored. When no UID
+	 * is left, the constraints match nothing.
+	 */
+	private void restrictToRelated(NoahContext context, EntityFindConstraints constraints, ValuesFindSet relations,
+			String uidField) throws NoahException {
+		List<Object> uids = new ArrayList<Object>();
+		int size = relations.getSize();
+		// Rows in the find set are numbered from 1.
+		for (int i = 1; i <= size; i++) {
+			Object uid = relations.getValuesAt(context, i).getValue(uidField);
+			if(uid != null) {
+				uids.add(uid);
+			}
+		}
+
+		if(uids.isEmpty()) {
+			// Every stored entity has a UID, so this condition is never met
+			constraints.setExpression(constraints.eq(context, "UID", null));
+		} else {
+			constraints.setExpression(constraints.in(context, "UID", uids.toArray()));
+		}
+	}
 }
